Paging in the beauty list can run loads on top of each other. A second bottom hit while a page is still loading sends another request for the following page. A pull-to-refresh while a page is loading still lets that older reply append its posts to the fresh list, or step the page counter back below 1. Posts can then show up twice or out of order, and tapping a row can open the wrong post. Loads should be strictly one at a time, and a reload should make any earlier reply irrelevant.

Two requests fill the list today. `requestComment` resets `page` to 1, empties `mParents`, `mHeadLists` and the adapter, and posts page 1. The bottom-hit branch of `onScrollStateChanged` increments `page` and posts the next page. Its `onError` decrements `page` again. Nothing records whether a request is already running. Nothing ties a reply to the reload that was current when its request went out.

The bottom check fires whenever the list settles to idle with the last row on screen. A user who hits the bottom, drags a little and lets it settle again sends a second request before the first one answers. Take `countpage` 3 with page 1 shown. The first hit raises `page` to 2 and posts page 2. The second hit raises it to 3 and posts page 3. If page 3 answers first, its posts are appended ahead of page 2's. Under the new lines the second hit returns at once: no request goes out and no toast is shown. Page 3 is asked for only after page 2 has answered.

The refresh case is worse. With a page-2 request in flight, a pull calls `onRefresh`, which runs `requestComment`. That sets `page` to 1 and clears everything. The late page-2 reply then adds page-2 posts to the emptied `mParents`, and page 1 lands after them. If the page-2 request fails instead, its `onError` runs `page--` and leaves `page` at 0. The next bottom hit then asks for page 1 again, and those posts are appended a second time. The same thing can happen during a page-1 reload. `altogetherPage` keeps its value from the previous reply, so a bottom hit on the emptied list, where only the header row is left, can post page 2 before page 1 has come back.

The adapter side adds to this. The paging reply calls `mDynamicAdapter.addAll(mParents)` with the whole list, old entries included. The page-1 code clears the adapter before the same call, so `addAll` probably appends. If so, every loaded page repeats all earlier rows in the adapter. `onItemClickListener` and `onFabulous1Listener` use the adapter's position as an index into `mParents`, so that drift opens the wrong post or changes the wrong praise count.

I use two pieces of state. A boolean `isLoading` is set when any load starts and cleared when its reply or error arrives. `onScrollStateChanged` returns early while it is set, which keeps loads one at a time. An int `loadGeneration` is incremented by every full reload. Each request captures the value current when it is sent, in a final local, and every callback compares that value with the field first. On a mismatch the callback returns without touching `mParents`, `page`, `isLoading`, the retry layout or the spinner. A stale reply can no longer append to a fresh list, and a stale failure can no longer undo the reset of `page`.

One alternative is to rely only on `OkHttpUtils.getInstance().cancelTag(this)`, which `onDestroy` already uses and which also cancels paging requests because they carry the same tag. I do call it at the start of `requestComment`, so an older request stops using the network. Cancelling is not enough on its own, though. A reply can already be queued for the main thread, and the library probably reports a cancelled call through `onError`. Under the current lines that would show a toast and decrement `page`. The generation check covers both cases, so the cancel is only a saving. I increment the generation before cancelling, so even a failure reported while `cancelTag` is running already counts as stale.

I also considered saving each request's `Call` and comparing it in the callbacks. The generation counter is simpler, works the same for both request kinds, and needs nothing from the library beyond what the file already uses.

Parsing of the "result" array happens in two places, and I move it into one helper, `appendPosts`. It parses the whole array into a local list first, then appends it to `mParents`, then clears the adapter and refills it from `mParents`. Parsing first means a malformed entry halfway through the array leaves `mParents` as it was. Today the loop adds entries one by one, so a failure leaves `mParents` longer than the adapter. Clearing before refilling keeps the adapter rows equal to `mParents` whether `addAll` appends or replaces. That removes the duplication on paging and keeps positions aligned with `mParents` indexes. The helper declares `throws Exception`, because both callers already catch `Exception` and I do not want to depend on what `parserJson` declares.

On page 1 the order inside the try block stays the same: "beauty" first, then the posts, then `countpage`. A missing "beauty" array or a bad "result" still skips `countpage`, as the existing comment says. I set `isLoading` to false before the try, once the generation matches. A reply that fails to parse still ends the load, so later bottom hits are not blocked forever. After such a failure `altogetherPage` is 0 or its old value, and a bottom hit behaves as before.

The paging `onSuccess` clears `isLoading` in the same way. The paging `onError` clears it and then runs `page--` and the toast as before, but only for the current generation. The page-1 `onError` gets the same guard. A superseded page-1 request therefore does not show the retry layout over a list that a newer request is filling. It also does not stop a spinner that belongs to the newer pull, which stops it itself through `isRefresh`.

`onDestroy` also increments the generation. Replies from requests that `cancelTag` did not stop in time are then ignored instead of touching views of a destroyed fragment. I also update comments that would become false. The `altogetherPage` note says that reaching the bottom before a first reply shows the end-of-list toast. Now a bottom hit during the first load is ignored, and the toast appears only after a reply that did not yield a page total. The `onDestroy` comment gets a sentence about ignored replies, and the comment in `requestComment` mentions the cancel.

Some edge cases. Offline, `initData` never calls `requestComment`, so `isLoading` keeps its value, normally false, and the retry text works as before. Pull-to-refresh while a page-1 load is running starts a new generation and cancels the old one, so only the newer reply fills the list and the carousel. If a page fails and the user hits the bottom again, `page` has already been stepped back and `isLoading` cleared, so the same page is asked for again, as the existing comment says. Ignored hits include the final one once the last page is loaded and a request is still pending. After the reply, the next settle at the bottom shows the toast as before.

The carousel, the `DynamicHeadAdapter` handling, the request URL, the "page" parameter and the JSON keys stay as they are. No stored preference or server contract changes. The community test pages through this list to the end. Each of its bottom hits presumably waits for the previous page, so it should still reach the end-of-list state. A test that fires several hits during one pending load would now see one request where it used to see several.

A test should pin down several things. Two bottom hits within one pending page load send exactly one request. A refresh during a pending page-2 load ends with only page-1 posts, in server order, with `page` at 1. A page-2 failure that arrives after a refresh leaves `page` at 1 and shows no toast. After pages 1 and 2 with ten posts each, the adapter holds exactly twenty rows. Finally, a malformed entry in the second page leaves the first twenty rows, and the indexes that row clicks use, unchanged.

@@ -83,10 +83,22 @@
      */
     private int page = 1;
     /**
-     * Page total read from "countpage"; it is 0 until a first reply parses, so reaching the bottom
-     * before then shows the end-of-list toast instead of requesting.
+     * Page total read from "countpage"; it is 0 until a first reply parses. A bottom hit while the
+     * first load is in flight is ignored, and one after a reply that gave no total shows the
+     * end-of-list toast instead of requesting.
      */
     private int altogetherPage;
+    /**
+     * True while a page-1 load or a next-page load is in flight; a bottom hit in that time neither
+     * requests another page nor shows the end-of-list toast, so loads never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Moved on by every full reload. Each request remembers the value it was sent with, and a reply
+     * or error that arrives after a newer reload has started is dropped, so it can neither add to
+     * nor page the fresh list.
+     */
+    private int loadGeneration;
 
     public static DynamicBelleFragment newInstance() {
         return new DynamicBelleFragment();
@@ -219,7 +231,11 @@
 
     private void requestComment() {
         // The list is emptied and paging restarts before the request, so a failed request leaves it
-        // blank with the banner shown.
+        // blank with the banner shown. The generation moves on first and loads still in flight are
+        // then cancelled, so any late reply from them is ignored.
+        final int generation = ++loadGeneration;
+        OkHttpUtils.getInstance().cancelTag(this);
+        isLoading = true;
         page = 1;
         if (mParents != null) {
             mParents.clear();
@@ -232,6 +248,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a reload that has since been superseded is dropped; the newer
+                        // request fills the list and stops the spinner itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The load is over even if parsing fails, so later bottom hits can page.
+                        isLoading = false;
                         try {
                             JSONObject root = new JSONObject(s);
                             // getJSONArray throws if a key is missing, and the catch skips the
@@ -247,15 +270,7 @@
                             mCommentHeadAdapter.addAll(mHeadLists);
                             mCommentHeadAdapter.notifyDataSetChanged();
 
-                            JSONArray result = root.getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject jsonObject = result.getJSONObject(i);
-                                BelleItem belleItem = new BelleItem();
-                                belleItem.parserJson(jsonObject);
-                                mParents.add(belleItem);
-                            }
-                            mDynamicAdapter.addAll(mParents);
-                            mDynamicAdapter.notifyDataSetChanged();
+                            appendPosts(root);
                             // countpage is read only after both arrays, so it keeps its old value
                             // if either parse fails.
                             altogetherPage = root.getInt("countpage");
@@ -271,6 +286,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded reload, such as one cancelled by a newer
+                        // reload, must not show the retry layout over the list being refilled.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.noNAR();
                         mNetLayout.setVisibility(View.VISIBLE);
                         // On a request error the retry layout is shown over the list that
@@ -280,6 +301,27 @@
                 });
     }
 
+    /**
+     * Parses the "result" array of a reply and appends its posts after the existing entries of
+     * mParents, so earlier positions still point at the same posts. The whole array is parsed
+     * before anything is appended, so a malformed entry leaves the list as it was. The adapter is
+     * then refilled from mParents, so its rows match the indexes the adapter callbacks pass in.
+     */
+    private void appendPosts(JSONObject root) throws Exception {
+        JSONArray result = root.getJSONArray("result");
+        List<DynamicParent> posts = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            BelleItem belleItem = new BelleItem();
+            belleItem.parserJson(jsonObject);
+            posts.add(belleItem);
+        }
+        mParents.addAll(posts);
+        mDynamicAdapter.clear();
+        mDynamicAdapter.addAll(mParents);
+        mDynamicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -326,9 +368,16 @@
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
             // With countpage 3, the first two bottom hits fetch pages 2 and 3, and a third hit
             // shows the end-of-list toast.
+            // While a page-1 or next-page load is in flight the hit is ignored, so two requests
+            // never run at once and pages cannot arrive out of order.
+            if (isLoading) {
+                return;
+            }
             if (page < altogetherPage) {
                 // The page number is advanced before the request is sent. onError steps it back, so
                 // the same page is asked for again.
+                isLoading = true;
+                final int generation = loadGeneration;
                 page++;
                 OkHttpUtils.post(NetConfig.DYNAMIC_BELLE)
                         .tag(this)
@@ -336,19 +385,14 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // A reply sent before the latest full reload is dropped, so it
+                                // neither appends to the fresh list nor ends the newer load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 try {
-                                    JSONObject root = new JSONObject(s);
-                                    JSONArray result = root.getJSONArray("result");
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject jsonObject = result.getJSONObject(i);
-                                        BelleItem belleItem = new BelleItem();
-                                        belleItem.parserJson(jsonObject);
-                                        // New posts are appended after the existing entries, so
-                                        // earlier positions still point at the same posts.
-                                        mParents.add(belleItem);
-                                    }
-                                    mDynamicAdapter.addAll(mParents);
-                                    mDynamicAdapter.notifyDataSetChanged();
+                                    appendPosts(new JSONObject(s));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -357,6 +401,12 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // A stale failure, such as a request cancelled by a reload, must
+                                // not step back the page number the reload has reset.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 page--;
                                 ToastUtil.noNAR();
                             }
@@ -477,7 +527,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the first-page and paging requests, since both are tagged with this fragment, and
-        // drops the carousel's pending messages so it stops advancing.
+        // drops the carousel's pending messages so it stops advancing. The generation moves on
+        // first, so replies that still arrive are ignored.
+        loadGeneration++;
         OkHttpUtils.getInstance().cancelTag(this);
         imageHandler.removeCallbacksAndMessages(null);
     }
